Every time the theme manager builds a new grey image theme object, its background bitmap is decoded again from the custom1_kbd_bg drawable. That happens because the cache lives on the instance and a fresh object always starts cold. Switching themes or rebuilding the manager therefore repeats a full-size decode on the thread that is about to show the keyboard. The stale copy also stays in memory until it is garbage-collected. The grey background should be decoded once per process and handed to every theme object. The first draw after decoding should not pay extra setup cost. One consequence is acceptable: a failed decode is not retried by later theme objects.

Today loadBackgroundImage compares the drawable id against cachedResId, an instance field that starts at -1. It decodes with BitmapFactory.decodeResource only on a mismatch and keeps the result in the instance field background. Within one object this works well. The id is a constant, so after the first call every later call returns the same Bitmap without touching resources.

The weakness is the scope of that cache. The theme manager creates these objects with a plain new GrayImageTheme(), and every new object starts with cachedResId at -1. Take two objects built one after the other. The first call on the first object decodes the drawable. The first call on the second object decodes it again and gets a second, pixel-identical Bitmap. Nothing recycles the first one: recycling only happens when one instance sees its own id change, and that never happens because the id never changes. So two copies of a keyboard-sized ARGB image coexist until the first object becomes unreachable. The decode itself runs on whatever thread asks for the background, which is very probably the UI thread right before the keyboard is drawn.

I want the decoded bitmap to belong to the class rather than to the instance. I will move the bitmap and the id it was decoded for into static fields and guard them with a private static lock object. loadBackgroundImage stays an override with the same signature. It delegates to a private static helper that takes the Context and the resource id. Callers keep calling the same method on the same theme object and still receive a Bitmap for custom1_kbd_bg. Under the new lines, the first call in the process decodes, and every later call on any instance returns the identical object. For the two-object example, the second object's first call finds the shared id already equal to R.drawable.custom1_kbd_bg and returns the first bitmap, so there is no second decode and no second allocation.

Another option is to have the theme manager keep its theme object alive instead of creating new ones. That would touch other classes, and it would not help the selection activities if they ever build their own instance. Keeping the fix inside this class covers every construction path at once.

Sharing changes the ownership rule. Until now the instance owned its bitmap and could recycle it before replacing it. Once the bitmap is shared, no single object owns it. A view built from an older theme object may still be drawing it when some other caller asks for a different resource id. Recycling at that moment could make that view draw a recycled bitmap and fail. So when the id changes, the helper drops its reference and leaves the old bitmap to the garbage collector. The field comments need rewriting to match: the one claiming the instance owns and recycles the bitmap becomes false, and so does the one about the first call per instance.

I use synchronized on a private lock rather than volatile fields with a lock-free fast path. The id is recorded before decoding, exactly as today. With two separate volatile fields, a reader could see the matching id while the bitmap field is still null mid-decode, and would get null back. An uncontended monitor on the main thread is cheap next to drawing a keyboard. Keeping the check and the assignment under one lock keeps the pair consistent even if a preview and the input service ask from different threads.

The second part of the hot-path cost is the first frame. A freshly decoded bitmap still has to be prepared for the rendering pipeline the first time it is drawn. Bitmap.prepareToDraw exists to start that work early. It changes neither the pixels nor the size, so calling it right after a successful decode moves that work off the first draw. I only call it when decodeResource returned a non-null bitmap.

The null case needs a deliberate decision. Today the id is recorded before decoding, so a failed decode caches null for that instance, and a later instance would try again. With a class-level cache, a null result is cached for the whole process, and later instances do not retry. The other choice is to leave the id unset on failure. Then every call on every instance would attempt a full decode again, which is exactly the repeated work this change removes, and it would happen per draw if the resource is broken. I keep the existing "record before decode" rule and accept that difference, and the comment above the decode will say so.

Another consequence a caller could notice is identity. Two different GrayImageTheme objects now return the same Bitmap instance, where before they returned distinct but equal bitmaps. The theme selection code only checks the theme with instanceof, so this should not matter there. Any caller that recycles the bitmap it receives would now affect other themes, though. The old field comment already said the instance owns the bitmap, so callers probably do not recycle it, but that is worth checking.

The density used for decoding comes from the Context passed in, and it is not part of the cache key. The same holds today, since the per-instance cache ignores later configuration changes too. I keep the key as the resource id alone so behaviour does not drift beyond the scope of this work.

The file-level comment describes the cache as per instance, and that becomes false. I will update it and the class Javadoc to say that one decoded bitmap is shared among all instances of the class and its subclasses. A subclass that does not override loadBackgroundImage shares the same bitmap. One that overrides it with another resource is unaffected unless it calls the helper, which is private.

A test should pin down three things. Two separately constructed GrayImageTheme objects return the same Bitmap reference from loadBackgroundImage. That bitmap is not recycled after the second call. Calling it repeatedly on one object still returns that same reference. With a resource that fails to decode, a second instance should return null without another decode, which a counting resources stub could confirm.

@@ -2,9 +2,10 @@
  * Builds a grey theme with hand-written gradients for keys, candidates, toolbar, popups, menus and
  * lists, and backs it with a bitmap decoded from the custom1_kbd_bg drawable. The constructor
  * fills the ThemeBase fields directly instead of calling ThemeColors.applyPalette, so its
- * gradients use two or four stops rather than one. loadBackgroundImage keeps a single decoded
- * Bitmap per instance and returns that same object until the resource id changes. The class is not
- * final, so subclasses inherit both the colors and the bitmap cache.
+ * gradients use two or four stops rather than one. loadBackgroundImage shares one decoded Bitmap
+ * among all instances of this class and its subclasses, and returns that same object until the
+ * resource id changes, so creating a fresh theme object does not decode the drawable again. The
+ * class is not final, so subclasses inherit both the colors and the shared bitmap.
  */
 package com.taltero.mobile.core.theme;
 
@@ -16,19 +17,25 @@
 import com.welralin.atokmobile.service.R;
 
 /**
- * Gray image theme — loads custom1_kbd_bg bitmap.
+ * Gray image theme — loads custom1_kbd_bg bitmap once and shares it across instances.
  */
 class GrayImageTheme extends ThemeBase {
 
     /**
-     * The decoded background handed to every caller of loadBackgroundImage. This instance owns it
-     * and recycles it before replacing it.
+     * Guards sharedBackground and sharedResId, which every instance reads and writes.
      */
-    private Bitmap background;
+    private static final Object BACKGROUND_LOCK = new Object();
     /**
-     * Starts at -1, so the first loadBackgroundImage call never matches and always decodes.
+     * The decoded background handed to every caller of loadBackgroundImage on any instance. No
+     * single instance owns it, so it is never recycled here; views built from an older theme
+     * object may still be drawing it.
      */
-    private int cachedResId = -1;
+    private static Bitmap sharedBackground;
+    /**
+     * Starts at -1, so the first loadBackgroundImage call in the process never matches and always
+     * decodes.
+     */
+    private static int sharedResId = -1;
 
     GrayImageTheme() {
         // Each chained assignment gives a working accent field and its Copy twin the same value:
@@ -132,20 +139,32 @@
 
     @Override
     public Bitmap loadBackgroundImage(Context context) {
-        int resId = R.drawable.custom1_kbd_bg;
-        // Decode once and reuse the bitmap while the resource stays the same
-        if (resId != cachedResId) {
-            // The old bitmap is recycled before the field is replaced, so its pixel memory can be
-            // freed at once.
-            if (background != null) {
-                background.recycle();
-                background = null;
+        return loadSharedBackground(context, R.drawable.custom1_kbd_bg);
+    }
+
+    /**
+     * Returns the bitmap shared by all instances for resId, decoding only when nothing has been
+     * decoded yet or the id differs from the one decoded last.
+     */
+    private static Bitmap loadSharedBackground(Context context, int resId) {
+        synchronized (BACKGROUND_LOCK) {
+            // Decode once per process and reuse the bitmap while the resource stays the same
+            if (resId != sharedResId) {
+                // The old bitmap is only dropped, not recycled: other theme objects and the views
+                // drawn from them may still hold it, so the garbage collector frees it later.
+                sharedBackground = null;
+                // The id is recorded before decoding. If decodeResource returns null, that null is
+                // cached and returned on later calls, from any instance, without another attempt.
+                sharedResId = resId;
+                Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, null);
+                if (decoded != null) {
+                    // Start preparing the pixels for drawing now, so the first keyboard frame
+                    // does not pay for it.
+                    decoded.prepareToDraw();
+                }
+                sharedBackground = decoded;
             }
-            // The id is recorded before decoding. If decodeResource returns null, that null is
-            // cached and returned on later calls without another attempt.
-            cachedResId = resId;
-            background = BitmapFactory.decodeResource(context.getResources(), resId, null);
+            return sharedBackground;
         }
-        return background;
     }
 }
